The extension field enforces its length limit on the wrong text. Typing or pasting a leading dot uses up one of the 20 bytes, although the dot is dropped on confirm, so a dot plus a 20-byte extension loses its last letter, and a paste loses it without any message. Text cut near the limit can also end in half an emoji. The field should accept any extension that confirming would accept, with or without one leading dot, never leave half a character behind, and show the existing too-long message whenever it drops something the user entered.

The field and submit disagree about what they measure. The filter adds up the bytes of the text kept on both sides of the replaced range and allows the new text whatever is left of 20. In submit, one leading dot is removed first, and only then is the byte length compared with 20. So the same text has one size while it is being typed and another when it is confirmed.

Take a paste of ".abcdefghijklmnopqrst" into an empty field: a dot and the twenty letters a to t, 21 bytes in all. Today leftTotal is 0, leftAvailable is 20 and sourceLength is 21, so the loop drops one char and the field receives ".abcdefghijklmnopqrs". On submit the dot goes away and the extension is "abcdefghijklmnopqrs", nineteen letters. The t is gone, although the full twenty letters would have passed the length check in submit.

What makes this worse is that nothing is said. The toast sits only in the branch where leftAvailable is zero or less, meaning the kept text already fills the field. When there is some room but not enough, the text is shortened silently. A user who pastes and confirms quickly ends up with a wrong extension and no hint of it.

The second weakness is in the shortening loop. It lowers end by one char at a time, and a char is not always a whole character. An emoji outside the basic plane is two chars, a surrogate pair, and four bytes in UTF-8, which is what I expect the default encoding to be on Android. A lone surrogate cannot be encoded, so getBytes replaces it with a single question mark byte.

Suppose the field holds seventeen ASCII letters and the user picks such an emoji. leftAvailable is 3 and sourceLength is 4, so the loop drops the second half of the pair. The remaining half measures one byte, 17 plus 1 is within 20, and the filter hands that half to the field. The user sees a broken glyph, and the string that goes on to submit contains an unpaired surrogate.

Both faults come from measuring or cutting pieces in isolation, so I want the filter to ask one question: would the text the field is about to hold fit? That means building head, typed and tail, joining them, and applying the same dot rule that submit applies. I put the dot rule in stripLeadingDot and let submit call it as well, so the two cannot drift apart again. The number 20 becomes MAX_EXT_BYTES for the same reason.

The obvious smaller change is to raise the filter to 21. That would let through 21 bytes with no dot, and submit would then refuse them after the user has finished typing. Stripping the dot inside the filter is another option, but it makes a typed character vanish from under the cursor, which is more surprising than leaving it there and not counting it.

I also consider applying the whole of submit's clean-up in the filter, including trim. I decide against that. If surrounding spaces did not count, a paste of three letters, a hundred spaces and three more letters would leave the hundred spaces in the field once the last letters are cut. Spaces therefore keep counting, and a dot after a leading space earns no allowance. The difference is that such a paste now produces the message when it is cut.

For the cutting, fittingLength walks forward from the start of the typed text by code point and stops at the first step that no longer fits. In the emoji example the only step is the whole pair, 21 bytes in total, so it returns 0, nothing is inserted and the message appears. With sixteen letters kept, the same emoji makes exactly 20 and is accepted whole.

Walking forward also bounds the work. The present loop measures the remaining source again for every char it drops, which is slow for a very long paste. Going forward, each accepted code point takes at least one byte, so the walk ends after a couple of dozen steps at most, whatever was pasted. Stopping at the first failure is safe too: the dot can only add one byte of allowance, and the dot itself costs one byte, so a longer prefix cannot fit where a shorter one did not.

Edits elsewhere in the field need a check as well. Putting a dot in front of twenty letters is accepted, since the stripped text is still 20 bytes. Putting an x in front of a dot and twenty letters is refused, because the dot is no longer leading and the total is 22. Deleting any part of a text that fits leaves one that fits, because losing the dot's allowance always costs at least the dot's own byte. An empty insertion into a field of exactly 20 bytes currently reaches the toast branch; under the joined check it fits and passes quietly.

The toast keeps its one-second throttle and its msg_document_ext_too_long text. The only change is when it is due: every time the joined text does not fit, rather than only when the field was already full. The returned slice still comes from source itself, not from the plain string, so any spans on the inserted text are treated as they are today.

For callers little moves. TextInputDialog adds the view, sets the callback and tests the result of submit, and none of those signatures change. The length check in submit stays as a second guard with the same bound, so the callback still never receives more than 20 bytes. What a caller can notice is that a dotted entry may now deliver the full twenty bytes instead of nineteen.

A test should pin the filter through an EditText or a plain Spanned. I would cover the dot plus twenty letters accepted whole, twenty-one letters without a dot cut to twenty, two dots plus twenty letters losing the last one, and the emoji after sixteen and after seventeen letters. One limit remains: joined emoji sequences and combining marks span several code points, so they can still be cut between those. Each part left is valid text, which is enough here.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field for typing a file extension and checks the value when the user
- * confirms it. A custom length filter caps the field at 20 bytes of the default encoding, shortens
- * typed or pasted text to fit, and shows a toast at most once a second once the field is full.
+ * confirms it. A custom length filter caps the extension at 20 bytes of the default encoding, not
+ * counting one leading dot. It shortens typed or pasted text to fit without splitting a surrogate
+ * pair, and shows a toast at most once a second when something had to be left out.
  * Pressing Enter calls submit. submit strips a leading dot, rechecks the length, emptiness and
  * allowed characters, hands the extension to the callback and dismisses the owning dialog. Callers
  * place getInputView inside their dialog and set the callback before the user can submit.
@@ -27,6 +28,12 @@
 import managerfile.DisplayUtils;
 
 class ExtensionInputHelper {
+    /**
+     * Longest extension that can be submitted, in bytes of the default encoding. One leading dot
+     * in the field is not part of the extension and does not count.
+     */
+    private static final int MAX_EXT_BYTES = 20;
+
     Dialog dialog;
     EditText input;
     Activity activity;
@@ -66,53 +73,40 @@
             }
         });
 
-        // 限定为20个字节
+        // 限定为20个字节，开头的一个点不计入
         InputFilter[] filters = new InputFilter[1];
         // Subclasses LengthFilter but replaces its filter method, so the limit counts bytes from
-        // getBytes, not characters.
-        filters[0] = new InputFilter.LengthFilter(20) {
+        // getBytes, not characters, and leaves out the leading dot that submit strips.
+        filters[0] = new InputFilter.LengthFilter(MAX_EXT_BYTES) {
             // Kept per filter instance, so the toast throttle covers every edit of this field.
             private long lastToastTime = 0;
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
-                // leftTotal is the byte size of the text kept on both sides of the range being
-                // replaced (dstart to dend).
-                int leftTotal = dest.subSequence(0, dstart).toString().getBytes().length;
-                leftTotal += dest.subSequence(dend, dest.length()).toString().getBytes().length;
+                // head and tail are the text kept on both sides of the range being replaced
+                // (dstart to dend). The limit is checked on the whole text the field would hold,
+                // because only that shows whether there is a leading dot.
+                final String head = dest.subSequence(0, dstart).toString();
+                final String tail = dest.subSequence(dend, dest.length()).toString();
+                final String typed = source.subSequence(start, end).toString();
 
-                int sourceLength = source.subSequence(start, end).toString().getBytes().length;
-                int leftAvailable = 20 - leftTotal;
-                // The kept text already fills 20 bytes or more, so nothing is inserted. While the
-                // user keeps typing, the toast shows at most once per second.
-                if(leftAvailable <= 0) {
+                // Part of the typed text has to be left out, so the user is told. While the user
+                // keeps typing, the toast shows at most once per second.
+                if(!fitsLimit(head + typed + tail)) {
                     long now = System.currentTimeMillis();
                     if(now - lastToastTime > 1000) {
                         ToastUtils.showToast(ExtensionInputHelper.this.activity,  ExtensionInputHelper.this.activity.getString(R.string.msg_document_ext_too_long), Toast.LENGTH_SHORT);
                         this.lastToastTime = now;
                     }
 
-                    return "";
+                    // Example: 17 bytes are kept and "abcd" is typed, which totals 21, so only
+                    // "abc" is inserted. If nothing fits, the empty slice inserts nothing.
+                    return source.subSequence(start, start + fittingLength(head, typed, tail));
                 }
 
                 // Returning null tells the framework to accept the source text unchanged.
-                if(leftAvailable >= sourceLength)
-                    return null;
-
-                if(end <= start)
-                    return "";
-
-                // Drops characters from the end one at a time until the rest fits. Example: 17
-                // bytes are kept and "abcd" is typed, which totals 21, so end shrinks to "abc" and
-                // 20 bytes are inserted. If nothing fits, the empty string inserts nothing.
-                while(sourceLength + leftTotal > 20) {
-                    if(--end <= start)
-                        return "";
-                    sourceLength = source.subSequence(start, end).toString().getBytes().length;
-                }
-
-                return source.subSequence(start, end);
+                return null;
             }
         };
 
@@ -136,12 +130,10 @@
     public boolean submit() {
         String ext = input.getText().toString().trim().trim();
         // Only one leading dot is removed, so ".txt" becomes "txt" and "..txt" becomes ".txt".
-        if(ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
+        ext = stripLeadingDot(ext);
 
-        // Same 20-byte limit as the input filter, checked on the final trimmed string.
-        if(ext.getBytes().length > 20) {
+        // Same limit as the input filter, checked on the final trimmed string.
+        if(ext.getBytes().length > MAX_EXT_BYTES) {
             ToastUtils.showToast(activity, activity.getString(R.string.msg_document_ext_too_long), Toast.LENGTH_SHORT);
             return false;
         }
@@ -167,6 +159,36 @@
         return true;
     }
 
+    /**
+     * Removes one leading dot. The input filter and submit share this rule, so both measure the
+     * same extension.
+     */
+    private static String stripLeadingDot(String text) {
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
+
+    /**
+     * Tells whether the extension in the given field text is within MAX_EXT_BYTES.
+     */
+    private static boolean fitsLimit(String text) {
+        return stripLeadingDot(text).getBytes().length <= MAX_EXT_BYTES;
+    }
+
+    /**
+     * Returns how many leading chars of typed can stand between head and tail within the limit.
+     */
+    private static int fittingLength(String head, String typed, String tail) {
+        int fit = 0;
+        while(fit < typed.length()) {
+            // Steps by code point, so a surrogate pair is taken whole or not at all.
+            int next = typed.offsetByCodePoints(fit, 1);
+            if(!fitsLimit(head + typed.substring(0, next) + tail))
+                break;
+            fit = next;
+        }
+        return fit;
+    }
+
     public View getInputView() {
         return input;
     }
